When a selection step runs, nothing records which path it took. If the toggle event never goes out, there is no way to tell whether the selection was counted as non-empty, the launched work was cancelled with its scope, or it failed. A failure handed in on resumption is also rethrown with no hint of where it entered. Please make these outcomes visible in the log: the count and the decision, how the launched work ended, the dispatch, and a failed resumption. Real failures should stand out from ordinary cancellation. No selection contents in our messages, and behaviour must otherwise stay the same.

The step in invokeSuspend makes one decision and has two effects. It asks containerlambda for its count, launches a SelectionLaunchBody when that count is zero, and then dispatches a SelectionAction to the container in every case. None of this leaves a trace. From outside, a step that skipped the launch because the count was above zero looks the same as one that launched work which never finished.

The launch is the weakest spot. The present line calls launch on the scope from ModelScopes.write and drops the Job it returns. The step deliberately does not wait for the body, so it cannot report how the body ended. If the scope is already cancelled at that moment, launch still returns normally and the body simply never runs. That is exactly the case where someone wonders why no toggle event was sent, and the code has nothing to offer them.

The smallest thing that answers the question is to keep that Job and attach invokeOnCompletion to it. The handler receives null on normal completion, a CancellationException on cancellation and the real exception on failure. It also fires immediately when the job is already finished, so a dead scope is covered without a separate check. Joining the job would only tell that it had ended, not with what cause, and would make the step suspend, which the existing comment rules out. Wrapping the body in a try block would miss the case where the body never starts.

Severity has to follow the cause. A scope going away is ordinary life for a model, so cancellation belongs at FINE; anything else is a WARNING with the exception attached. I put that rule in one function, logOutcome, because a failed resumption needs the same split: there too the failure may be nothing more than a cancellation. The handler only observes. It does not consume the exception, so the scope still deals with it as it does today, and the cost is that a real failure may show up twice in a log if the scope's own handling also prints it.

For the failed resumption, getOrThrow currently rethrows whatever the caller passed in, and the stack trace of that exception usually points to where it was created, not to this step. Putting onFailure in front of getOrThrow notes that the failure arrived here and then lets the same exception through. I do not do the same around dispatch. An exception from it already has this method in its stack, and a catch that logs and rethrows would only repeat it. Instead I record the dispatch after it returns, so a decision message with no dispatch message after it points at something thrown in between.

Take a count of 0. Today the step launches the body, dispatches the action and writes nothing. With the new lines and FINE enabled, it writes "Selection count is 0, starting toggle launch" and "SelectionAction dispatched, count was 0". "Toggle launch completed", "Toggle launch cancelled" or "Toggle launch failed" comes whenever the job ends. That last message can land before or after the dispatch one, depending on the dispatcher, so nobody should read meaning into their order.

Take a count of 3. Today the launch is skipped and the action is dispatched, again silently. Afterwards the messages are "Selection count is 3, skipping toggle launch" and "SelectionAction dispatched, count was 3", with nothing about an outcome because no job exists. The count is read once into a local and reused for the test and both messages. Calling count a second time just to log it could report a different number from the one the decision used, and it would add a call the step does not make now.

I use java.util.logging because it comes with the platform and adds no dependency. If the wider program already has a logging facade, it is worth checking whether that should be used instead. With the default configuration, FINE is off, so only the warnings appear. The message lambdas are evaluated only after isLoggable says yes, so a quiet log costs a level check and no string building. The message texts hold counts and outcomes only, never the state object or its contents.

The control flow stays put. The zero test is the same comparison, the launch gets the same block and scope, the dispatch still follows it regardless of the count, and a failed result still throws the same exception before either happens. The one thing a user of the program can notice is a new warning when launched work or a resumption really fails.

A test should attach a handler to the logger at FINE and drive the step with counts of 0 and 3, checking the decision message and that the dispatch happens in both. It should also use a cancelled scope and expect a FINE cancellation record, then a body that throws and expect a WARNING carrying that exception. Last, it should resume with a failure and assert that the very same exception comes out, with one warning and no dispatch.

@@ -3,7 +3,10 @@
 
 package o
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
@@ -25,6 +28,26 @@
         private var itemCounter: Int = 0
         private var searchCounter: Int = 1
 
+        // Message texts carry counts and outcomes only, so no selected content is written by them.
+        private val logger: Logger = Logger.getLogger(SelectionContainerLaunch::class.java.name)
+
+        // Builds the message only when FINE is enabled, so a quiet log costs one level check.
+        private inline fun trace(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, message())
+            }
+        }
+
+        // Cancellation is the ordinary end of work whose scope goes away, so it stays at FINE.
+        // Any other cause is a real failure and is logged as a warning with its stack trace.
+        private fun logOutcome(step: String, cause: Throwable?) {
+            when (cause) {
+                null -> trace { "$step completed" }
+                is CancellationException -> logger.log(Level.FINE, "$step cancelled", cause)
+                else -> logger.log(Level.WARNING, "$step failed", cause)
+            }
+        }
+
         @JvmStatic
         internal fun cleared(state: SelectionState): SelectionState {
             val i = 2 % 2
@@ -42,15 +65,29 @@
     override fun invokeSuspend(resultResult: Result<Any?>): Any? {
         // getOrThrow rethrows a failure the caller resumed with, so that exception surfaces before
         // any launch or dispatch happens.
-        val result: Any? = resultResult.getOrThrow()
+        val result: Any? = resultResult.onFailure { cause ->
+            // The stack trace shows where the failure was created, not that it was handed in here.
+            logOutcome("Resumption", cause)
+        }.getOrThrow()
         val i = 2 % 2
         val suspended = COROUTINE_SUSPENDED
         // The launch is gated on an empty selection, so when any items are counted only the
         // dispatch below runs.
-        if (this.containerlambda.count() == 0) {
+        // The count is read once, so the logged value is the one the decision was made on.
+        val count = this.containerlambda.count()
+        trace {
+            val decision = if (count == 0) "starting" else "skipping"
+            "Selection count is $count, $decision toggle launch"
+        }
+        if (count == 0) {
             // The body runs in its own coroutine, so this method does not wait for the toggle
             // event to be sent and never returns COROUTINE_SUSPENDED.
-            ModelScopes.write(container as ScopedModel).launch(block = SelectionLaunchBody(container, null) as suspend CoroutineScope.() -> Unit)
+            val job = ModelScopes.write(container as ScopedModel).launch(block = SelectionLaunchBody(container, null) as suspend CoroutineScope.() -> Unit)
+            // The handler also fires when the scope was already cancelled and the body never ran.
+            // It only observes: a failure still reaches the scope as before.
+            job.invokeOnCompletion { cause ->
+                logOutcome("Toggle launch", cause)
+            }
             val i1 = itemCounter + 61
             searchCounter = i1 % 128
             val i2 = i1 % 2
@@ -58,6 +95,8 @@
         // The dispatch follows any launch and is not inside the count test, so the action reaches
         // the container whatever the count is.
         container.dispatch(SelectionAction())
+        // Logged after the call, so this message is missing when dispatch throws.
+        trace { "SelectionAction dispatched, count was $count" }
         val format = Unit
         val i1 = searchCounter + 77
         itemCounter = i1 % 128
